The table views that list messages all show the tasklist options: the two hide boxes and the completed-item radio pair. Where these options don't apply, they sit there permanently greyed out, which clutters the panel and suggests that something could unlock them. Views should show only the tasklist options that apply to them, with no empty space left where the others would be. The radio pair should also stay in step whenever its checkbox becomes available or unavailable. The more-settings button should line up with the main controls instead of sitting indented. Stored settings must not change.

The shared base panel treats the tasklist options as something every message view has and most views cannot use. In init the two hide boxes and the two radio buttons are disabled, and the comment there says the consequence outright: views that do not enable them show them greyed out, while ViewByTasklist enables them once the constructor has returned. So a disabled box already means "this option does not belong to this view". The panel just presents that fact in a poor way.

A greyed control normally tells the user that some other choice on the same page would make it available. In ViewByDetails and ViewByConversation, which also extend this class, there is probably no such choice. Four dead rows then sit between the message preview box and the more-settings button, and the user is left looking for a switch that does not exist. For these views I want the rows gone altogether.

The second weakness is in how the radio pair is kept current. The refresh method enables the pair only when cbHideTasklistItems is both selected and enabled, but only an item listener and an explicit call in loadProperties trigger it. Selection changes are therefore noticed and enabled changes are not. If a view enables the box after its settings have been loaded, the pair keeps its old state until the box is toggled or the settings are loaded again.

Concretely, suppose the box is selected but disabled when the refresh runs. The present expression is true and false, so both radio buttons are disabled. If the box is then enabled by setEnabled(true), no item event occurs, nothing recomputes the expression, and a checked, usable box sits above two dead radio buttons. Once visibility also depends on the enabled state, this gap would matter far more, because the rows could stay hidden after they become relevant. Both problems need the same cure.

Swing components fire a bound property change named "enabled" from setEnabled, so I can listen for that on both hide boxes. The existing private listener class will implement PropertyChangeListener as well as ItemListener, and both callbacks will lead to one refresh method. The refresh will then run whether the box is ticked, cleared, enabled or disabled, and views will not need to call anything new.

I considered giving subclasses a method to declare whether they have tasklist options, or having them pass a flag to the constructor. Either would create a second statement of something the enabled state already says, and every view would have to keep the two consistent. Deriving visibility from isEnabled keeps a single source, and a view that enables the boxes today gets the right result without being touched. The cost is that a view which disables a box temporarily will now hide it. I do not expect any view to do that, but it still has to be checked.

Another route would be to leave the controls out while getRightPanel assembles the panel. That fixes the decision at the moment the panel is built, so a box enabled later would have no row at all. Setting visibility on the controls works both before and after assembly, since a Swing component that changes visibility asks its parent to lay itself out again. GridBagLayout also skips invisible children completely, insets included, so hidden rows leave neither height nor gap behind.

The rules inside the refresh should be precise. The box for items not in the tasklist will be visible exactly when it is enabled itself, and it does not depend on the other box. The second box and both radio buttons will be visible exactly when cbHideTasklistItems is enabled. The radio buttons will be enabled under the same condition as now, selected and enabled together. A cleared but available box therefore still shows its two choices greyed, which is a fair use of grey because ticking the box does unlock them.

Two cases show the difference. For a view that leaves both boxes disabled while the loaded settings tick cbHideTasklistItems, the present code shows four grey rows, one of them ticked; under the new rules all four are invisible. For a view that enables both boxes with cbHideTasklistItems cleared, all four rows are visible and the pair is greyed, and ticking the box enables the pair at once, as it does today.

The layout needs attention because of what hiding exposes. getRightPanel reuses one constraints object and replaces its insets with a 20-pixel left indent for the radio pair, and that indent then carries over to the more-settings button. With the pair above it this is merely untidy. With the pair hidden, the button would be indented under nothing. I will give every row its gap and indent explicitly through a small helper, so that only the two dependent radio buttons are indented and the button starts level with the main controls. This shifts the button in the tasklist view as well, which is intended.

Everything else about the layout should hold still. The order of controls stays, as do the 10-pixel gaps above the group labels box, above each hide box and above the button. The button's row keeps its weights of 1.0 and its LAST_LINE_START anchor, so it still absorbs the spare space and sits at the bottom. In a view without tasklist options it follows the preview box after a single 10-pixel gap, apart from whatever spare height the panel has. Reusing one constraints object across rows remains safe, because GridBagLayout copies the constraints when a component is added.

Hiding must not turn into losing data. saveProperties writes the hide-non-checklist flag from the box whether or not the box can be used, and loadProperties fills that box from the stored value. An invisible checkbox keeps its selection like any other, so a details view will write back the same value it read. I will state that in a comment at the save, because skipping hidden controls there would look like a natural tidy-up. ViewByTasklist has its own saveProperties on top of this one, and nothing it receives from here changes.

Timing in the constructor deserves care. The listeners are attached after init has disabled the controls, so that first disabling triggers nothing, and init will therefore call the refresh itself at the end to hide the rows from the start. When ViewByTasklist later enables the boxes, the property change reveals them. If a view enables the radio buttons by hand before the checkbox, the refresh may grey them again until settings are loaded, but loadProperties ends in the same refresh today, so the state after loading does not differ. I will also rename the refresh method, since its name points at the other checkbox and it will now cover the whole group; it is private, so no view is affected.

A test should construct a small concrete view and check that all four tasklist controls start invisible, that enabling one box reveals only what belongs to it, and that disabling it hides the same controls again. It should enable a selected cbHideTasklistItems after loading and expect the radio pair to be enabled without a further click. It should also load and save a view with hidden options and a stored hide-non-checklist flag of true and expect true afterwards. Finally, it should read the button's constraints from the panel and expect a left inset of 0, against 20 for the radio pair.

@@ -16,11 +16,14 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientableRadioButton;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -29,9 +32,16 @@
 
 public abstract class ViewByTableMode_Messages extends ViewByTableMode {
 
+  /** Space in pixels above a control that is set apart from the one before it. */
+  private static final int GROUP_GAP = 10;
+
+  /** Left indent in pixels of a control that depends on the checkbox above it. */
+  private static final int DEPENDENT_INDENT = 20;
+
   /**
-   * This radio pair matters only while cbHideTasklistItems is checked, and
-   * refreshHideItemsNotInTasklist keeps them enabled only in that case.
+   * This radio pair matters only while cbHideTasklistItems is checked.
+   * refreshTasklistControls shows the pair only while that checkbox is enabled, and enables the
+   * pair only while the checkbox is checked as well.
    */
   protected JRadioButton	rbWnenCompleted;
   protected JRadioButton	rbNextDayAfterCompleted;
@@ -54,8 +64,9 @@
   }
 
   private void init() {
-    // The tasklist controls start disabled here, so message views that do not enable them show
-    // them greyed out; ViewByTasklist enables them after this constructor returns.
+    // The tasklist controls start disabled here, which marks them as not applying to the view, and
+    // refreshTasklistControls hides them for as long as that holds. ViewByTasklist enables them
+    // after this constructor returns, and the listener below then makes them visible.
     cbHideItemsNotInTaskList.setEnabled(false);
     cbHideTasklistItems.setEnabled(false);
     rbWnenCompleted.setEnabled(false);
@@ -73,9 +84,16 @@
     propertyManager.addPropertyView(cbHideItemsNotInTaskList);
     propertyManager.addPropertyView(cbHideTasklistItems);
 
-    // The listener is attached to cbHideTasklistItems, so checking or clearing that box enables or
-    // disables the radio pair at once.
-    cbHideTasklistItems.addItemListener(new HideItemsNotInTasklistListener());
+    // Checking or clearing cbHideTasklistItems enables or disables the radio pair at once, and
+    // enabling or disabling either checkbox shows or hides the controls that belong to it.
+    TasklistControlsListener tasklistListener = new TasklistControlsListener();
+    cbHideTasklistItems.addItemListener(tasklistListener);
+    cbHideTasklistItems.addPropertyChangeListener("enabled", tasklistListener);
+    cbHideItemsNotInTaskList.addPropertyChangeListener("enabled", tasklistListener);
+
+    // The controls were disabled before the listener was attached, so the first refresh is made
+    // here.
+    refreshTasklistControls();
   }
 
   @Override
@@ -97,54 +115,50 @@
       rbWnenCompleted.setSelected(true);
     // This must run after the checkbox is set, because it reads the checkbox state. It is also
     // called directly because setSelected fires no item event when the value does not change.
-    refreshHideItemsNotInTasklist();
+    refreshTasklistControls();
     return super.loadProperties();
   }
   
   @Override
   public JPanel getRightPanel(){
-    // Each control takes its own grid row. A top inset of 10 opens a gap before each group, the
-    // radio pair is indented 20 pixels under its checkbox, and the final row's weights of 1.0 push
-    // the more-settings button to the bottom-left of the leftover space.
+    // Each control takes its own grid row. GridBagLayout skips invisible controls together with
+    // their insets, so the panel closes up in views where the tasklist controls are hidden.
     JPanel panel = new OrientablePanel(new GridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridy = 0;
     gc.anchor = GridBagConstraints.FIRST_LINE_START;
-    panel.add(rbSummary, gc);
-    gc.gridy ++;
-    panel.add(rbColumns, gc);
-    gc.gridy ++;
-    gc.insets.top = 10;
-    panel.add(cbShowGroupLabels, gc);
-    gc.gridy ++;
-    gc.insets.top = 0;
-    panel.add(cbMessagePreview, gc);
-    gc.gridy ++;
-    gc.insets.top = 10;
-    panel.add(cbHideItemsNotInTaskList, gc);
-    gc.gridy ++;
-    panel.add(cbHideTasklistItems, gc);
-    gc.gridy ++;
-    // A new Insets object replaces the one edited above, so the 20-pixel left indent also applies
-    // to the later rows, including the button.
-    gc.insets = new Insets(0, 20, 0, 0);
-    panel.add(rbWnenCompleted, gc);
-    gc.gridy ++;
-    gc.insets.top = 0;
-    panel.add(rbNextDayAfterCompleted, gc);
-    gc.gridy ++;
+    addSettingsRow(panel, gc, rbSummary, 0, 0);
+    addSettingsRow(panel, gc, rbColumns, 0, 0);
+    addSettingsRow(panel, gc, cbShowGroupLabels, GROUP_GAP, 0);
+    addSettingsRow(panel, gc, cbMessagePreview, 0, 0);
+    addSettingsRow(panel, gc, cbHideItemsNotInTaskList, GROUP_GAP, 0);
+    addSettingsRow(panel, gc, cbHideTasklistItems, GROUP_GAP, 0);
+    addSettingsRow(panel, gc, rbWnenCompleted, 0, DEPENDENT_INDENT);
+    addSettingsRow(panel, gc, rbNextDayAfterCompleted, 0, DEPENDENT_INDENT);
+    // The final row's weights of 1.0 push the more-settings button to the bottom-left of the
+    // leftover space.
     gc.weightx = 1.0;
     gc.weighty = 1.0;
-    gc.insets.top = 10;
     gc.anchor = GridBagConstraints.LAST_LINE_START;
-    panel.add(btnMoreDisplaySettings, gc);
+    addSettingsRow(panel, gc, btnMoreDisplaySettings, GROUP_GAP, 0);
     return panel;
+  }
+
+  /**
+   * Adds the control in the current grid row and moves gc on to the next one. The gap and indent
+   * are set anew for every row, so nothing carries over from the row before.
+   */
+  private void addSettingsRow(JPanel panel, GridBagConstraints gc, Component control, int gapAbove, int indent) {
+    gc.insets = new Insets(gapAbove, indent, 0, 0);
+    panel.add(control, gc);
+    gc.gridy ++;
   }
 
   @Override
   public boolean saveProperties() {
     // The base settings are saved first, and its result is returned unchanged after the two view
-    // flags are written.
+    // flags are written. A hidden checkbox still holds the value that loadProperties read, so
+    // views without tasklist options write the stored flag back as it was.
     boolean b = super.saveProperties();
     IViewDisplaySettings viewDisplaySettings = folderDisplaySettings.asViewDisplaySettings();
     viewDisplaySettings.setHideNonChecklist(cbHideItemsNotInTaskList.isSelected());
@@ -152,19 +166,34 @@
     return b;
   }
 
-  private void refreshHideItemsNotInTasklist() {
-    // The radio buttons are enabled only when the checkbox is both checked and enabled, so in
-    // views where it stays disabled they stay disabled whatever was loaded.
-    boolean selected = cbHideTasklistItems.isSelected() && cbHideTasklistItems.isEnabled();
+  private void refreshTasklistControls() {
+    // A disabled checkbox does not apply to this view, so it is hidden rather than greyed out. The
+    // two checkboxes are independent of each other.
+    cbHideItemsNotInTaskList.setVisible(cbHideItemsNotInTaskList.isEnabled());
+
+    // The radio pair is shown and hidden together with its checkbox.
+    boolean available = cbHideTasklistItems.isEnabled();
+    cbHideTasklistItems.setVisible(available);
+    rbWnenCompleted.setVisible(available);
+    rbNextDayAfterCompleted.setVisible(available);
+
+    // The radio buttons are enabled only when the checkbox is both checked and enabled. While it is
+    // merely unchecked they stay visible but greyed out, because checking it makes them usable.
+    boolean selected = available && cbHideTasklistItems.isSelected();
     rbWnenCompleted.setEnabled(selected);
     rbNextDayAfterCompleted.setEnabled(selected);
   }
 
-  private class HideItemsNotInTasklistListener implements ItemListener {
+  private class TasklistControlsListener implements ItemListener, PropertyChangeListener {
     @Override
     public void itemStateChanged(ItemEvent e) {
-      refreshHideItemsNotInTasklist();
+      refreshTasklistControls();
     }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      refreshTasklistControls();
+    }
   }
 
 
